The history and favourite lists on the locate-route tab are only tested with rows written straight into the tables before the planner opens. Nothing checks the round trip a user actually makes: open a route's overview, star it, swap its direction, then come back to the planner and find those entries listed newest first, able to reopen the route in the direction they were stored with. A regression between what the overview writes and what the planner lists would go unnoticed. Add coverage for that round trip, entering the planner a second time from the same dashboard.

Today the history and favourites test seeds HistoryRouteDB and RouteDB directly with insertRoute, then opens the planner through the cold-start locateTab() and reads the lists. Separately, the overview test checks that opening 335E stores one UP history row, that one star tap stores a favourite, and that the swap stores a DN row. Each half is pinned down, but only at the table level on one side and with hand-made rows on the other. No test sees rows that the screens themselves wrote come back out of the planner's lists, so the path a user relies on has no coverage.

The reason the round trip is awkward to write now is structural. The cold-start locateTab() launches the app and hands the dashboard straight into locateTab(Activity), so the dashboard is lost to the caller. Only the tile-and-header test keeps one, and it does so by repeating AppHost.launch() and AppHost.start(AppHost.nextStarted(30000)) by hand. To enter the planner twice, a test needs the dashboard, and duplicating those two lines once more is the wrong direction.

So I will pull the cold start into a small static helper, dashboard(), that launches the app and returns the first started activity within 30000. locateTab() becomes locateTab(dashboard()), which behaves exactly as before, and the tile-and-header test uses dashboard() in place of its own two lines. Its comment had described both steps; I split it so each helper describes what it does.

I considered the alternative of a second cold start in the same test, calling locateTab() twice. That relies on AppHost.launch() behaving well when the app is already running, which nothing in this file exercises, whereas locateTab(dashboard) on a kept dashboard is already what the tile-and-header test does to get a planner that reads the cache afresh. Reusing that proven path is safer.

Reading the history list needs the history header tapped and each item turned into text. The existing test compares getItem(0) with "201  DN", so the items are shown as route, two spaces, direction. I add a historyRows(planner) helper that taps rl_history_locateroute and collects every item of listview_history_locateroute as a String in list order. Comparing the whole list with Arrays.asList both checks the count and the newest-first order in one assertion, which is sharper than checking one row. I do not make a matching helper for favourites, since nothing in the file shows what a favourite item's getItem returns; for those I keep to the adapter count and the BUSESLIST extra, both already relied on.

The new test keeps the dashboard, opens the overview for 335E from the first planner, taps the star once and the swap once, and waits for the DN ends the same way the overview test does, on the source text becoming "Whitefield TTMC". At that point the tables must hold two history rows and one favourite; I assert numberOfRoutes on both, so a failure here is told apart from a failure in the listing.

Then a second planner from the same dashboard. Under the new lines historyRows gives ["335E  DN", "335E  UP"]: DN was stored last by the swap, so it comes first. Under the present code no test reaches this list after the overview; the only listing ever checked is the seeded one with "201 DN" first. Tapping row 1, the UP row, must queue an intent for New_TripPlanner_BusstopList with BUSDIRECTION "UP". That mirrors the history test, which reopens its DN row, and tightens it by choosing the row whose direction differs from the latest one, so a listing that reopened every row in the most recent direction would fail.

For favourites the second planner's list should have exactly one row, the starred 335E, and tapping it should put "335E" in BUSESLIST. The star was tapped once only, so unlike the overview test the favourite stays; the direction stored with it is UP, though I do not assert a direction on the favourite intent because no existing check shows which extra carries it there.

Intent ordering matters because next() takes the queued intents in turn. The first planner and the overview each consume their own intent inside locateTab and overview; the star and the swap start nothing, the swap only toasts. So the click on time_image from the second locateTab(dashboard) queues the next intent that next() takes, and the row taps after it are read in order. The history tap is consumed before the favourites header is touched, so the BUSESLIST read takes the favourite's intent and not a stale one.

Edge cases I keep in mind: the favourite row must still exist when the second planner lists it, which it does because only one star tap is made; and the second planner must wait for its route list before anything else, which locateTab(Activity) already guarantees by polling until the adapter has a row. The history helper reads the adapter right after the header click, which is what the existing history test also does without waiting, so I follow that.

The edits cover the file's header comment, where I add a sentence saying that a test keeping the dashboard can re-enter the planner and find what an earlier overview stored; the imports for ArrayList and Arrays; the dashboard() helper and the slimmer cold-start locateTab(); the tile-and-header test's use of it; the historyRows helper next to vehicle; and the new test at the end of the class. No existing assertion is dropped or loosened, and every helper keeps its name and its behaviour for current callers.

What the new test pins down is the contract between the screens: the rows the overview writes on opening and on swap appear in the planner's history newest first with route and direction, a stored direction survives into the reopening intent, and a starred route appears as the sole favourite and reopens by name.

@@ -8,7 +8,9 @@
  * helper turns the queued intent into the next activity with AppHost.start(next()) and polls with
  * AppHost.waitFor until the asynchronously loaded data shows. State shared between steps lives in
  * SessionManager, the HistoryRouteDB and RouteDB tables and the cached route file, and the tests
- * read these directly to confirm what the screens wrote.
+ * read these directly to confirm what the screens wrote. A test that keeps the dashboard from
+ * dashboard can enter the planner a second time and find there the history and favourite rows
+ * that an earlier overview stored.
  */
 package com.priratro.bmtc.newtripplanner;
 
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Locate a route: route list, overview, bus map, route buses, buses before a stop, errors, history. */
@@ -87,13 +91,15 @@
         return planner;
     }
 
-    /**
-     * Cold start: launch the app, take the first started activity as the dashboard within 30000,
-     * then reach the locate tab as above.
-     */
+    /** Cold start: launch the app and take the first started activity, within 30000, as the dashboard. */
+    private static Activity dashboard() throws Exception {
+        AppHost.launch();
+        return AppHost.start(AppHost.nextStarted(30000));
+    }
+
+    /** Cold start as in dashboard, then reach the locate tab as above. */
     private Activity locateTab() throws Exception {
-        AppHost.launch();
-        return locateTab(AppHost.start(AppHost.nextStarted(30000)));
+        return locateTab(dashboard());
     }
 
     /** Types the route, picks it from the list, Go: the route overview with its answer in. */
@@ -143,10 +149,20 @@
         return text(rows.getChildAt(i), R.id.abc_rl_txt_busnumber1_time);
     }
 
+    /** History header, then every row of the history list as shown: route, two spaces, direction. */
+    private static List<String> historyRows(Activity planner) {
+        planner.findViewById(R.id.rl_history_locateroute).performClick();
+        ListView list = planner.findViewById(R.id.listview_history_locateroute);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void tileAndHeaderOpenTheLocateTabWithTheCachedRouteListAndClassPrefixes() throws Exception {
-        AppHost.launch();
-        Activity dashboard = AppHost.start(AppHost.nextStarted(30000));
+        Activity dashboard = dashboard();
         // Second way in: the trip tile, then the locate tab header. The number field shows and the
         // source field is gone, which marks the locate tab.
         dashboard.findViewById(R.id.trip_image).performClick();
@@ -401,4 +417,35 @@
         assertEquals(1, rows.getChildCount());
         assertTrue(vehicle(rows, 0).endsWith("KA01F1234"));
     }
+
+    @Test
+    public void whatTheOverviewStoresShowsInTheNextPlannersHistoryAndFavourites() throws Exception {
+        Activity dashboard = dashboard();
+        Activity overview = overview(locateTab(dashboard), "335E");
+        // One tap on the star keeps 335E UP as a favourite; the swap then adds the DN history row
+        // next to the UP one stored on opening.
+        overview.findViewById(R.id.route_starimage).performClick();
+        overview.findViewById(R.id.tripplanner_swipe_image).performClick();
+        AppHost.waitFor("the DN ends", 30000, () -> text(overview, R.id.txtsrc_newtripplanner).equals("Whitefield TTMC"));
+        assertEquals(2, new HistoryRouteDB(app).numberOfRoutes());
+        assertEquals(1, new RouteDB(app).numberOfRoutes());
+
+        // A second planner from the same dashboard lists both directions, newest first.
+        Activity planner = locateTab(dashboard);
+        assertEquals(Arrays.asList("335E  DN", "335E  UP"), historyRows(planner));
+        ListView list = planner.findViewById(R.id.listview_history_locateroute);
+        // The older UP row reopens the overview in the direction it was stored with, not the
+        // latest one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent again = next();
+        assertEquals(New_TripPlanner_BusstopList.class.getName(), again.getComponent().getClassName());
+        assertEquals("UP", again.getStringExtra("BUSDIRECTION"));
+
+        // The starred route is the only favourite and is passed on in BUSESLIST.
+        planner.findViewById(R.id.rl_favorite_locateroute).performClick();
+        ListView favs = planner.findViewById(R.id.listview_favorites_locateroute);
+        assertEquals(1, favs.getAdapter().getCount());
+        favs.performItemClick(favs.getAdapter().getView(0, null, favs), 0, 0);
+        assertEquals("335E", next().getStringExtra("BUSESLIST"));
+    }
 }
